When the user confirms a scanned number, it goes into the KYC flow exactly as the scan read it, including the spaces or hyphens between printed digit groups. A purely numeric number should be stored as plain digits, so that grouping cannot affect validation. Numbers containing anything else must stay as scanned.

On confirmation, onHide assigns kycNumber straight to aadhaarNumberEntered, calls applyKycRetryData, then reads the field back and passes it to validateKycNumber. Nothing in that sequence tidies the text. Aadhaar numbers are printed in groups of four, so a scan can plausibly return them with gaps. Whether validateKycNumber tolerates separators still has to be checked, but the field holds the grouped form either way.

I want to join the groups at the point of assignment. Doing it only in the argument to validateKycNumber would leave the activity holding one form while another is validated. The public kycNumber field keeps the raw scan, and KycVerifyObserver goes on constructing the handler with the same three arguments. The joining has to be conservative, because the name kycNumber does not promise an Aadhaar number: a hyphen in an identifier with letters may be meaningful. So only text made up entirely of digits, whitespace and hyphens is changed, and any other character returns the input as it came.

Take "1234 5678 9012". Today the field receives all 14 characters, spaces included, and validation gets the same text unless applyKycRetryData replaces it. With the change the field receives "123456789012". By contrast "MH-12 2011" is stored unchanged both before and after, because of its letters, and so is a masked "XXXX XXXX 9012".

A null number still has to reach the field as null, since the fallback to an empty string happens later, at validation. Text consisting only of separators becomes an empty string, which is reasonable because it carries no digits. If applyKycRetryData writes its own number into the field, that value still wins and is not joined; I leave that precedence alone. Tests should pin down the spaced and hyphenated forms, an already plain number, one with letters, and null, checking the field as well as the validated value. The header description also needs to mention the joining.

@@ -3,7 +3,8 @@
  * scan response. onShow closes the secondary popup and logs a front-side "ReUpload" event. It then
  * restarts capture with pickFrontImage for the front side, otherwise handleUploadNext. onHide
  * closes the popup, switches the flow to OCR mode and logs a front-side "Confirmed" event. It then
- * copies the number and scan data into the activity and validates the number.
+ * copies the number, with any digit groups joined, and the scan data into the activity and
+ * validates the number.
  */
 package app.kyc3;
 
@@ -63,11 +64,28 @@
             StudentKycActivity studentKycActivity2 = kycActionHandler.activity;
             // The number is stored on the activity and read back after applyKycRetryData, so
             // validation uses the field's value as it stands after that call.
-            studentKycActivity2.aadhaarNumberEntered = kycActionHandler.kycNumber;
+            studentKycActivity2.aadhaarNumberEntered = joinDigitGroups(kycActionHandler.kycNumber);
             studentKycActivity2.applyKycRetryData(kycActionHandler.ocrRequest);
             final StudentKycActivity studentKycActivity3 = kycActionHandler.activity;
             final String aadhaarNumber = studentKycActivity3.aadhaarNumberEntered;
             // A null stored number is validated as an empty string rather than passed as null.
             StudentKycActivity.validateKycNumber(studentKycActivity3, aadhaarNumber != null ? aadhaarNumber : "");
         }
+
+        // Drops the spaces and hyphens between printed digit groups. A number holding any other
+        // character is returned as scanned, since its separators may be part of it.
+        private static String joinDigitGroups(String number) {
+            if (number == null) {
+                return null;
+            }
+            final StringBuilder digits = new StringBuilder(number.length());
+            for (char c : number.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                } else if (c != '-' && !Character.isWhitespace(c)) {
+                    return number;
+                }
+            }
+            return digits.toString();
+        }
     }
